When the user confirms the documentation download while offline, the no-network warning appears, and acknowledging it simply closes the screen. Nothing is downloaded and there is no way to try again from there. Pressing Back on the warning is worse: the warning goes away but the screen stays open with no dialog on it. After the warning, the user should land back on the download prompt. From there they can reconnect and confirm again, or cancel as usual. The warning window should also not outlive the screen.

The activity exists to ask one question: may the documentation be downloaded now? The service starts it with an intent carrying the message text, and it builds a non-cancelable prompt with a localized OK and Cancel. OK installs the refresh handler and then checks connectivity with `Utility.checkOnlineState`. When online, it records permission, starts `FTPService` with the FTP settings and finishes. Cancel records refusal and finishes.

The offline branch builds a second dialog into a local `alert`, with a warning title, icon and the localized no-network message. Its only button calls `finish()`. The comment above that call states the outcome plainly: the activity ends with no download started and permission left unchanged. So the user who simply forgot to turn on Wi-Fi loses the prompt completely. Whatever asked the question now has to ask it again some other way, even though the user clearly wanted the download.

There is a second, quieter gap in the same branch. The warning comes from `AlertDialog.Builder(...).create()` and nobody calls `setCancelable(false)` on it, so the platform default applies and Back cancels it. Cancelling is not clicking a button, so `finish()` never runs. Meanwhile the prompt was already dismissed by the platform when its positive button was clicked. The result is an activity with no dialog, no way forward, and no permission recorded either way. Finally, the warning lives only in a local, and `onDestroy` dismisses only `alertDialog`. If the activity is torn down while the warning is up, that window is not cleaned up the way the prompt's is.

What I want is one consistent behavior for both ways out of the warning. Either way, the user goes back to the original prompt. There they can switch on networking and press OK again, which reruns the connectivity check, or they can press Cancel, which records refusal exactly as today. Acknowledging the warning therefore stops being a dead end. Cancel remains the explicit and only way to refuse.

I considered making the warning non-cancelable too, mirroring the prompt's `setCancelable(false)`. That fixes the stuck screen, but it leaves the main complaint untouched: OK would still throw the prompt away. I also considered adding a dedicated retry button on the warning itself. That would need a localized label, and the per-language arrays in `CalcApplication` that this file draws on offer OK, Cancel, titles and messages, not a retry word. Returning to the prompt reuses the labels the user has already seen, and the retry is simply the existing OK. It also keeps all the download-start logic in exactly one place, the online branch, untouched.

The mechanism is small. A private `returnToPrompt()` shows `alertDialog` again. A dismissed `AlertDialog` can be shown again, and its message, buttons and listeners are all still attached, so nothing needs rebuilding. The warning's OK calls this method instead of `finish()`. An `OnCancelListener` set on the warning just before `alert.show()` calls it as well. A button click dismisses rather than cancels, so the two paths never both fire for one action. Even if they did, showing an already visible dialog does nothing harmful.

To let `onDestroy` clean up, the warning is kept in a new field, `networkAlertDialog`, assigned right before it is shown. `onDestroy` dismisses it when non-null, next to the existing dismissal of `alertDialog`. `returnToPrompt()` clears the field, because by then the warning is already gone. I leave the local name `alert` as it is, so the lines that set the title, icon, message and button do not change.

One edge case concerns teardown. The warning could be cancelled as part of the activity going away, or after `finish()` has been requested. Re-showing the prompt then would attach a window to a dying activity. So `returnToPrompt()` returns early when `isFinishing()` is true or when `alertDialog` is still null. The null check is defensive; in practice the prompt always exists before the warning can appear.

Here is a concrete example. The device is offline, the user presses OK, then presses OK on the warning. Today the activity finishes, `setDownloadPermission` is never called, and no service is started. With the new lines, the prompt reappears with the same message and buttons. If the user then enables networking and presses OK, the check passes and the else branch records `true` and starts `FTPService` with the domain, user and password extras. If they press Cancel instead, `false` is recorded and the activity finishes. Take the same offline start but with Back pressed on the warning. Today the screen is left empty with the activity still running. With the new lines, the cancel listener brings the prompt back and the user is in the same place as above.

Some things stay exactly as they are. The refresh handler is still replaced on every OK press, including offline ones, as its comment says. Repeated offline presses just keep reinstalling an equivalent handler. The online branch, the Cancel branch and the extras passed to the service are not touched. Every language index still comes from `appPref.getCurSelLangCode()`. The callers only build an intent to this activity with a message extra, and that contract does not change. Some comments do need mending. The comment above the warning's button no longer says the activity ends, and the comment in `onDestroy` now covers both dialogs. The header's summary of the confirm path also mentions the return to the prompt.

A test should pin down several behaviors with connectivity reported as offline. After confirming and then clicking the warning's OK, the activity is not finishing, the prompt is showing, and no `FTPService` start was recorded. The same must hold after cancelling the warning instead of clicking it. Then, with connectivity switched to online, clicking the prompt's OK again should record permission `true` and start the service. Clicking Cancel on the re-shown prompt should record `false` and finish. One more check belongs in the test: destroying the activity while the warning is up dismisses the warning.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before a documentation download starts. The message text comes from
  * the launching intent, and the title and button labels are picked from CalcApplication's
  * per-language arrays by the current language code. Confirming installs a handler that rebuilds
- * the settings list, then either warns that there is no network or records permission and starts
- * FTPService with the FTP settings. Cancelling records refusal instead.
+ * the settings list, then either warns that there is no network and returns to the prompt once the
+ * warning is acknowledged or backed out of, or records permission and starts FTPService with the
+ * FTP settings. Cancelling records refusal instead.
  */
 package com.hp.primecalculator.utility;
 
@@ -35,6 +36,9 @@
 
 	/** The app pref. */
 	CalcApplication appPref;
+
+	/** No-network warning shown on top of the prompt, kept so it can be dismissed on destroy. */
+	AlertDialog networkAlertDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -121,12 +125,25 @@
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 													
-													// Acknowledging the warning ends the activity with
-													// no download started and permission left unchanged.
-													finish();
+													// Acknowledging the warning brings the download prompt
+													// back, so the user can reconnect and confirm again or
+													// cancel; no download has started and permission is
+													// left unchanged.
+													returnToPrompt();
 												}
 											});
 	
+									// Backing out of the warning behaves like acknowledging it,
+									// instead of leaving the activity open with no dialog.
+									alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											returnToPrompt();
+										}
+									});
+
+									networkAlertDialog = alert;
 									alert.show();
 								} else {
 									stopService(getIntent());
@@ -184,10 +201,24 @@
 
 		super.onDestroy();
 
-		// The null check covers destruction before the dialog was created; dismissing keeps the
-		// dialog window from outliving the activity.
+		// The null checks cover destruction before a dialog was created; dismissing keeps the
+		// prompt and any no-network warning from outliving the activity.
 		if (alertDialog != null)
 			alertDialog.dismiss();
+		if (networkAlertDialog != null)
+			networkAlertDialog.dismiss();
 	}
 
+	/**
+	 * Shows the download prompt again after the no-network warning has been
+	 * acknowledged or backed out of, so the user can retry the download once
+	 * a connection is available or cancel it.
+	 */
+	private void returnToPrompt() {
+		networkAlertDialog = null;
+		if (isFinishing() || alertDialog == null)
+			return;
+		alertDialog.show();
+	}
+
 }
